The combined new-thread draft holds everything entered across the three steps of creating a thread, but it cannot say how far the user got. Any code that reopens a draft has to check every field itself, and has to reset each one by hand to discard a step.

The draft should report whether each step holds anything and which step is the furthest one with content, including when there is none. It should also let a single step be reset to its starting values. Null or whitespace-only text counts as empty. Resetting must not alter lists that callers still hold.

The class is a plain holder. Its header says that every field starts at "" or an empty list, and that the twenty-argument constructor and the setters replace values as given, without validation or copies. That is enough to carry a draft around, but the object knows nothing about its own shape: three steps of a form, flattened into one set of fields.

The gap shows when a draft is picked up again. A screen that reopens one needs to know where to put the user, and code that is about to save one wants to know whether anything was entered at all. Today both questions can only be answered by reading the getters one after another and comparing each result. The last step alone has twelve values, so such a check is long, and it is easy to leave one field out.

Discarding a step has the same problem in the other direction. If a user goes back and decides that the model information no longer applies, the caller must pass "" to six separate setters. If one is forgotten, a stale serial number or page reference stays in the draft next to new data, and nothing flags it.

The holder is the right home for this, because it is the one place that has all the fields together. I want three questions, one per step, three matching resets, and one answer that combines the questions into a resume point. The grouping follows the three separate drafts that the class gathers: workstream and thread type first, make to pages second, and the title, description, lists and fix details last.

The obvious alternative is a current-step field with a setter. I decide against it for two reasons. It could disagree with the data, since any setter can change a value without touching the step, and the header already warns that code moving data copies each field itself, so one more field is one more thing to forget. Also, if this object is written out by a serializer that works on fields, which I have to treat as possible, a new instance field would change the stored shape. Deriving the answer from the current values avoids both.

The same caution guides the names. Some mappers treat any method beginning with get or is as a property, so I use has, clear and find as prefixes. The step numbers are static constants, which field-based serializers normally skip. With that, the new behaviour should be invisible to whatever reads or writes these objects, although how drafts are actually persisted still has to be checked.

For the resume point I take the furthest step that holds anything, not the first one that is empty. Suppose the workstream list has one entry, the six model fields are all "", and the title is "Engine stalls". A first-gap rule would send the user back to step two, although they evidently passed it and may have left it blank on purpose. With the new method hasDetailsStep is true because of the title, so findResumeStep returns STEP_DETAILS, which is 3. Today the same object offers only its getters, and the caller has to work that out.

The second example is a draft nobody has touched. Every text is "" and every list is empty, so all three questions answer false and the result is STEP_NONE, which is 0. I prefer a distinct value here over returning step one, because a draft with only a thread type chosen also ends at step one, and the caller deciding whether a draft is worth keeping needs to tell the two apart.

Null needs care. The setters assign whatever they receive, so a thread type or a list can be null at any time. The new questions therefore go through two small private helpers, one for text and one for lists, which treat null as nothing entered. Text is trimmed before the check, so a make of "  " does not count as progress. The stored string is left exactly as it was, so getMake still returns the two spaces.

One consequence is worth stating: any other text counts as content, including "0" in the hours or minutes. If a screen writes such a default before the user does anything, the details step reports as started. I do not want to guess at that inside the holder, because "0" may equally be a deliberate answer, so the screens that fill those two fields should be checked for preset values.

The resets assign a new ArrayList instead of calling clear on the stored one. The setters keep the caller's reference, so emptying the list in place would also empty it for whoever passed it in, perhaps an adapter still showing the attachments. It would also fail if the list happened to be unmodifiable or null. Replacing it leaves the old list alone and restores the state the header promises for a fresh object. The cost is that a caller who fetched the list earlier and keeps it is no longer looking at the draft's list after a reset, which is the same effect as calling the setter with another list.

I keep each reset to its own step. Clearing step one does not cascade into the model fields or the details, because whether a different thread type invalidates later answers is a decision for the form, not for the data object. A caller who wants that can call the resets it needs in turn. None of the existing accessors changes, so code that uses the holder today gets the same values as before.

Two comments need attention. The header should mention the step methods and say that they keep no state. The comment above the two private fields says that the rest have package access, which stops being true once public constants sit in the class, so I word it to speak of the draft fields only.

A test should pin the furthest-step rule with a title and no model data, the untouched draft giving STEP_NONE, and a whitespace-only make giving false for step two. It should set each of the twelve details values alone and expect step three, since a forgotten field is the likeliest mistake. For the resets, it should pass in a list with one entry, clear the step, and check that the draft returns an empty list while the original still has its entry, and that the other two steps keep their values.

@@ -4,7 +4,9 @@
  * title, description, trouble codes, attachments and fix details. Every field starts at "" or an
  * empty list, and the twenty-argument constructor or the setters replace values as given, without
  * validation or copies. Nothing here converts to or from the three separate drafts, so code that
- * moves data between them must copy each field itself.
+ * moves data between them must copy each field itself. The has, clear and findResumeStep methods
+ * treat the three groups as steps one to three; they work from the current field values and keep no
+ * state of their own.
  */
 package com.misarel.collabtic.model.pojo;
 
@@ -18,7 +20,15 @@
 public class NewThreadDraft_Temp {
 
     /**
-     * Only these two fields are private; the rest have package access, so other classes in this
+     * The three steps in form order; STEP_NONE stands for a draft with nothing entered yet.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_WORKSTREAM = 1;
+    public static final int STEP_MODEL = 2;
+    public static final int STEP_DETAILS = 3;
+
+    /**
+     * Only these two draft fields are private; the others have package access, so classes in this
      * package can read or write them directly without going through the setters.
      */
     private List<WorkstreamDatum> workstreamList = new ArrayList<>();
@@ -96,6 +106,23 @@
     }
 
 
+    /**
+     * Furthest step that holds anything, as one of the STEP_ constants. An empty earlier step does
+     * not hold the result back, so a draft with only a title gives STEP_DETAILS.
+     */
+    public int findResumeStep() {
+        if (hasDetailsStep()) {
+            return STEP_DETAILS;
+        }
+        if (hasModelStep()) {
+            return STEP_MODEL;
+        }
+        if (hasWorkstreamStep()) {
+            return STEP_WORKSTREAM;
+        }
+        return STEP_NONE;
+    }
+
     public List<WorkstreamDatum> getWorkstreamList() {
         return workstreamList;
     }
@@ -116,6 +143,19 @@
         this.threadType = threadType;
     }
 
+    public boolean hasWorkstreamStep() {
+        return hasItems(workstreamList) || hasText(threadType);
+    }
+
+    /**
+     * Puts step one back to its defaults. The list is replaced, not emptied, because the caller
+     * that passed it in may still be using it; the other clear methods do the same.
+     */
+    public void clearWorkstreamStep() {
+        workstreamList = new ArrayList<>();
+        threadType = "";
+    }
+
     public String getMake() {
         return make;
     }
@@ -164,6 +204,23 @@
         this.pages = pages;
     }
 
+    public boolean hasModelStep() {
+        return hasText(make) || hasText(model) || hasText(year)
+                || hasText(additional_model_info) || hasText(serial_no) || hasText(pages);
+    }
+
+    /**
+     * Puts the six make-to-pages fields back to "".
+     */
+    public void clearModelStep() {
+        make = "";
+        model = "";
+        year = "";
+        additional_model_info = "";
+        serial_no = "";
+        pages = "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -263,4 +320,42 @@
     public void setMinutesLevel(String mMinutesLevel) {
         this.mMinutesLevel = mMinutesLevel;
     }
+
+    /**
+     * Any text counts, so "0" in the hours or minutes makes this true.
+     */
+    public boolean hasDetailsStep() {
+        return hasText(title) || hasText(description)
+                || hasItems(trouble_codes) || hasItems(threadImages)
+                || hasText(mFixDescription) || hasText(mUsedPartNo)
+                || hasText(mUsedDescription) || hasText(mSpecialToolNo)
+                || hasText(mSpecialToolDescription) || hasText(mDifficultyLevel)
+                || hasText(mHoursLevel) || hasText(mMinutesLevel);
+    }
+
+    /**
+     * Puts the title, description, both lists and all fix fields back to their defaults.
+     */
+    public void clearDetailsStep() {
+        title = "";
+        description = "";
+        trouble_codes = new ArrayList<Trouble_code>();
+        threadImages = new ArrayList<Addfiles>();
+        mFixDescription = "";
+        mUsedPartNo = "";
+        mUsedDescription = "";
+        mSpecialToolNo = "";
+        mSpecialToolDescription = "";
+        mDifficultyLevel = "";
+        mHoursLevel = "";
+        mMinutesLevel = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
